The tests for remote service message dispatch cover only half of each request they touch. The range position request is checked only for the top of the range. Nothing shows that a false flag asks about the bottom instead. Nothing shows either case giving a negative answer when the iterator reports the other edge. The find-iterator-for-entity request is checked only for the length of the array it builds, not its contents or the handle it forwards. The suite should pin down all four range-position combinations and fully describe what the entity lookup receives.

Today the range position test builds a proxy `RowSetIterator` whose invocation handler answers `Boolean.TRUE` only for a method named `isRangeAtTop`. It sends `REQ_IS_RANGE_AT` with a single `true` boolean parameter and asserts that the captured `SvcMsgResponseValues` carries `true`. That proves one path. A dispatcher that ignored the flag and always called `isRangeAtTop` would pass. So would one that returned `true` without asking the iterator at all. The comment in that test already says the true flag asks about the top, which implies a false flag asks about the bottom, but no test covers it.

To close that gap I need the same setup several times with two things varied: the flag sent in the request and the method name the proxy answers `true` for. The proxy, the iterator info that returns it, the marshaller that resolves every id to that info, and the piggyback manager that captures the response entry are roughly fifteen lines of scaffolding. Copying them four times would bury the one difference each test cares about. So I turn the body of the existing test into a private helper, `isRangeAtResponse(boolean top, String answering)`. It sends the flag and returns the boolean from the response. The proxy compares `m.getName()` against `answering` instead of the literal `"isRangeAtTop"`, and `setBooleanParams` receives `top` instead of a literal `true`.

The four tests then read as a truth table. `isRangeAtTopAnswersForTheTop` keeps its name and its exact check: flag `true`, proxy answering for `isRangeAtTop`, response `true`. That is the same input and assertion as now, so nothing is loosened. `isRangeAtTopIgnoresTheBottom` sends `true` while only `isRangeAtBottom` answers `true`, and expects `false`. `isRangeAtBottomAnswersForTheBottom` sends `false` with `isRangeAtBottom` answering, and expects `true`. `isRangeAtBottomIgnoresTheTop` sends `false` with `isRangeAtTop` answering, and expects `false`. Together they fail if the flag is ignored, inverted, or if the answer does not come from the iterator.

I considered keeping the original test untouched and writing only the new cases with a shared helper beside it. That would leave the original test as a duplicated copy of the helper's body. The helper is a faithful lift of that body, and the original test name survives, so folding it in loses nothing.

One detail of the proxy carries over. It returns a `Boolean` from every method, so a call to something like `hashCode` would fail with a cast error. That is already true of the present test, and the dispatch path probably calls only the position method. I leave it alone rather than widen the handler. The lambda captures `answering`, so I declare that parameter `final` to match the file's habit of marking captured locals final.

The entity lookup test has a similar hole. `findRSIForEntity` is overridden to store the array it receives, and the test asserts only `known[0].length == 2`. It never looks at the slots, and it ignores the `handle` argument entirely. The int params are `{0}`, which is also the default of an unset int, so even recording the handle would prove little. I add a one-slot `handles` array that the override fills, and I change the int param to `7`. I then assert that the handle arrives as `7`, which is probably the sole int parameter the dispatcher forwards. I also assert that both slots are `null`, since the marshaller's `getObject` resolves every id to `null`. The existing length check stays as it is.

For that test, with object params `{"rsi1", "rsi2"}` and int params `{0}`, the current assertions only show an array of length 2. With the new values `{"rsi1", "rsi2"}` and `{7}`, the test shows an array of length 2 whose entries are both `null`, plus a handle of `7`. If the dispatcher dropped unresolved ids, filled slots with something else, or passed a fixed handle, the test would now catch it.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. Two comments need fixing. The one above `setBooleanParams` must describe both flag values now that the flag varies. The one on the wrapped module's override must mention that it records the handle as well. No production code changes, and the only existing check whose input shifts is the entity lookup, where the int param goes from `0` to `7` so the new handle assertion means something.

@@ -7,6 +7,8 @@
 package oracle.jbo.server.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -24,9 +26,37 @@
   @Test
   public void isRangeAtTopAnswersForTheTop()
   {
+    assertTrue(isRangeAtResponse(true, "isRangeAtTop"));
+  }
+
+  @Test
+  public void isRangeAtTopIgnoresTheBottom()
+  {
+    assertFalse(isRangeAtResponse(true, "isRangeAtBottom"));
+  }
+
+  @Test
+  public void isRangeAtBottomAnswersForTheBottom()
+  {
+    assertTrue(isRangeAtResponse(false, "isRangeAtBottom"));
+  }
+
+  @Test
+  public void isRangeAtBottomIgnoresTheTop()
+  {
+    assertFalse(isRangeAtResponse(false, "isRangeAtTop"));
+  }
+
+  /*
+   * Sends REQ_IS_RANGE_AT with the given flag to a module whose iterator is a proxy that answers
+   * true from the method named answering and false from every other method, and returns the
+   * boolean that the response carries.
+   */
+  private boolean isRangeAtResponse(boolean top, final String answering)
+  {
     final RowSetIterator rsi = (RowSetIterator)Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class[] {RowSetIterator.class},
-      (proxy, m, args) -> Boolean.valueOf(m.getName().equals("isRangeAtTop")));
+      (proxy, m, args) -> Boolean.valueOf(m.getName().equals(answering)));
     final RuntimeViewRowSetIteratorInfo info = new RuntimeViewRowSetIteratorInfo() {
       public RowSetIterator getRowSetIterator() { return rsi; }
     };
@@ -43,21 +73,22 @@
       public void addEntry(Serializable obj) { response[0] = obj; }
     });
     SvcMsgRequestParams req = new SvcMsgRequestParams(SvcMsgRequest.REQ_IS_RANGE_AT, 1, "rsi");
-    // The single true flag asks about the top of the range, and the response echoes the proxy's
-    // answer.
-    req.setBooleanParams(new boolean[] {true});
+    // A single true flag asks about the top of the range and a false flag about the bottom; the
+    // response echoes the proxy's answer.
+    req.setBooleanParams(new boolean[] {top});
     am.processSvcMsgRequest(req, AbstractRemoteApplicationModuleImpl.PROCESS_STATUS_OK);
-    assertTrue(((SvcMsgResponseValues)response[0]).getBooleanValues()[0]);
+    return ((SvcMsgResponseValues)response[0]).getBooleanValues()[0];
   }
 
   @Test
   public void findRSIForEntityTakesEveryIterator()
   {
     final RowSetIterator[][] known = new RowSetIterator[1][];
-    // The wrapped module's findRSIForEntity records the iterator array it receives and returns
-    // null.
+    final int[] handles = new int[1];
+    // The wrapped module's findRSIForEntity records the iterator array and handle it receives and
+    // returns null.
     AbstractRemoteApplicationModuleImpl am = new AbstractRemoteApplicationModuleImpl(new oracle.jbo.server.ApplicationModuleImpl() {
-      public RowSetIterator findRSIForEntity(RowSetIterator[] rsis, int handle) { known[0] = rsis; return null; }
+      public RowSetIterator findRSIForEntity(RowSetIterator[] rsis, int handle) { known[0] = rsis; handles[0] = handle; return null; }
     }) {};
     ObjectMarshallerImpl marshaller = new ObjectMarshallerImpl() {
       // Each id resolves to null, and marshalRowSetIterator also returns null, so a null result is
@@ -69,10 +100,14 @@
     am.setSvcMsgManager(new PiggybackManager(marshaller));
     SvcMsgRequestParams req = new SvcMsgRequestParams(SvcMsgRequest.REQ_FIND_RSI_FOR_ENTITY, 1, "am");
     req.setObjectParams(new Object[] {"rsi1", "rsi2"});
-    req.setIntParams(new int[] {0});
+    req.setIntParams(new int[] {7});
     am.processSvcMsgRequest(req, AbstractRemoteApplicationModuleImpl.PROCESS_STATUS_OK);
     // Both ids reach findRSIForEntity as array slots, even though neither one resolved to an
     // iterator.
     assertEquals(2, known[0].length);
+    // Unresolved ids stay as null slots, and the handle from the int params passes through as is.
+    assertNull(known[0][0]);
+    assertNull(known[0][1]);
+    assertEquals(7, handles[0]);
   }
 }
